When a coupon submission fails, the caller learns nothing beyond "not successful". It cannot tell a dropped connection from a refused coupon, and cannot see the status code or the server's explanation to show the user or log. Reusing an instance is also misleading: a network failure on a later attempt leaves the earlier status and body in place, so a past success can still be reported. Callers should be able to read the status of the latest attempt, tell a network failure apart, and get a short reason why the coupon was not accepted.

The request object keeps two pieces of state, `AnswerCode` and `CouponInputResponse`, and exposes them only as `isRequestSuccess()` and the parsed `getResponse()`. The status starts at 100 and success means exactly 201. Every other outcome collapses into `false`: a 400 or 409 because the coupon is unknown or already used, a 500, and a connection that never completed. The screen that submits a referral code can only say "it didn't work", and the job test can only assert success without learning why it failed.

The network case is the weakest spot. In the `IOException` branch the code writes a debug log and nothing else. The existing comment says plainly that status and body keep their earlier values. On a fresh instance that means `AnswerCode` stays 100. On a reused instance it means the previous attempt's status survives. If a first call returns 201 and a second call times out, `isRequestSuccess()` still returns true for the second attempt. The exception message, which is the only description of what went wrong, is written to the debug log and not kept for callers.

I want three things for callers. They should read the status of the last attempt. They should ask whether the last attempt failed at the network level. They should get one human-readable reason when the attempt did not succeed. For this I add a `NetworkError` field holding the exception's message, and public `getAnswerCode()`, `hasNetworkError()` and `getFailureMessage()`. `getAnswerCode` is named after the existing field so the vocabulary stays the same.

To make all of this describe the latest attempt, `CouponInput` clears the status back to 100, the body to null and the network error to null before it builds the model. This changes one visible behaviour: a reused instance whose later attempt hits an `IOException` now reports failure, and `getResponse()` for that attempt returns null instead of the stale parsed body. That is what the task asks for. A fresh instance behaves exactly as before. Both existing callers create a new `CouponInputRequest`, call `CouponInput` once and then read `isRequestSuccess()` or `getResponse()`, so they see no difference.

I considered parsing the error body into `CouponInputResponseModel` and pulling a message field out of it. I don't know the shape of error bodies, though; the model probably describes the success payload. So `getFailureMessage` reports the status and the raw body text and leaves interpretation to the caller, who can still call `getResponse()`.

There are edge cases around the exception. `e.getMessage()` can be null, and if I stored that directly `hasNetworkError()` would wrongly say false. So I fall back to the exception's simple class name. `response.body().string()` can also throw after `AnswerCode` has been set. In that case the status is real, for example 201, while the body is missing and a network error is recorded. I let `isRequestSuccess()` keep its meaning, because the server did accept the coupon. `getFailureMessage()` therefore checks success first and returns null then, and `hasNetworkError()` honestly reports that the body was not read. If the status is still 100 and no error is stored, nothing was sent, and the message says so rather than printing "HTTP 100".

Some comments need updating. The catch-block comment now says the status stays 100, the body stays null, and the message is kept. The `getResponse` comment notes that the body is also cleared at the start of each call. The class header comment gains a sentence on the reset and on the failure reason. I keep the new field's comment in the same short Javadoc style as the one on `AnswerCode`.

Take a coupon refused with 409 and body `{"Message":"Coupon already used"}`. Today the caller sees `isRequestSuccess()` false and nothing more. Afterwards `getAnswerCode()` is 409, `hasNetworkError()` is false, and `getFailureMessage()` returns `HTTP 409: {"Message":"Coupon already used"}`. Now take a timeout with message "timeout" on a fresh instance. Today that gives false with no detail. Afterwards it gives `getAnswerCode()` 100, `hasNetworkError()` true, and `Network error: timeout`.

Take the reuse case: 201 first, then an `IOException` with message "reset". Today the second attempt still reports success. Afterwards `isRequestSuccess()` is false and `getFailureMessage()` is `Network error: reset`.

A test should pin down three points. A fresh instance returns `No request has been sent` and `getAnswerCode()` 100 before any call. A successful call returns a null failure message. A non-201 status includes both the code and the body in the message. The network path and the reuse path need a stubbed `WebService.doHttpPostV2`, which probably means a mock server or a test seam in that class.

@@ -3,7 +3,9 @@
  * CouponInput builds the insert model with the current ISO 8601 time, serializes it with Gson and
  * an Html.fromHtml pass, and posts it. isRequestSuccess and getResponse then read the stored
  * AnswerCode and CouponInputResponse, so their results only mean something after CouponInput has
- * run.
+ * run. Each CouponInput call first clears the stored status, body and network error, so these
+ * readers, along with getAnswerCode, hasNetworkError and getFailureMessage, describe the latest
+ * attempt only.
  */
 package ca.lannotia.requests;
 
@@ -29,8 +31,17 @@
      * Starts at 100, which isRequestSuccess treats as failure until a real status is stored.
      */
     private int AnswerCode = 100;
+    /**
+     * Message of the IOException thrown by the last CouponInput call, or null if none was thrown.
+     */
+    private String NetworkError;
 
     public void CouponInput(final long CustomerID, final String CouponName) {
+
+        // Forget the previous attempt so a failure here is never masked by an earlier result.
+        AnswerCode = 100;
+        CouponInputResponse = null;
+        NetworkError = null;
 
         CouponInsertInputModel couponInsertInputModel = new CouponInsertInputModel();
 
@@ -47,8 +58,9 @@
             CouponInputResponse = response.body().string();
 
         } catch (IOException e) {
-            // On IOException only a debug log is written, and status and body keep their earlier
-            // values.
+            // On IOException the status stays at 100 unless it was already read, the body stays
+            // null, and the message is kept for getFailureMessage.
+            NetworkError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
             Log.d("Grabb", "Exception: "+ e.getMessage());
         }
 
@@ -64,8 +76,42 @@
 
 
     /**
-     * CouponInputResponse is null until CouponInput reads a body, and Gson returns null for null
-     * input, so this can return null.
+     * HTTP status stored by the last CouponInput call, or 100 if no status was received.
+     */
+    public int getAnswerCode() {
+        return AnswerCode;
+    }
+
+
+    /**
+     * True if the last CouponInput call ended in an IOException before a full answer was read.
+     */
+    public boolean hasNetworkError() {
+        return NetworkError != null;
+    }
+
+
+    /**
+     * Explains why the last CouponInput call did not succeed, or returns null if it did. A network
+     * error gives its message; any other status gives the status code and the raw response body.
+     */
+    public String getFailureMessage() {
+        if (isRequestSuccess()) {
+            return null;
+        }
+        if (NetworkError != null) {
+            return "Network error: " + NetworkError;
+        }
+        if (AnswerCode == 100) {
+            return "No request has been sent";
+        }
+        return "HTTP " + AnswerCode + ": " + (CouponInputResponse == null ? "" : CouponInputResponse);
+    }
+
+
+    /**
+     * CouponInputResponse is null until CouponInput reads a body and is cleared at the start of
+     * each call, and Gson returns null for null input, so this can return null.
      */
     public CouponInputResponseModel getResponse() {
 
